When READ_PHONE_STATE is not yet granted, startRecognize shows the permission dialog and then gives up. The callback never hears anything, neither on a grant nor on a denial. Every caller has to catch the permission result itself and call startRecognize again with the same arguments, and a denial is never reported at all. Callers that do not do this wait forever.

Recognition should resume on its own once the user grants the permission, and a denial or a dismissed dialog should come back through the caller's callback as an error. Callers that never forward permission results should behave exactly as they do today.

Today requestPermissionAndRecognize checks READ_PHONE_STATE. If the permission is missing, it calls ActivityCompat.requestPermissions with the caller's requestCode and returns. The localCode, speechModelUri and callback are simply dropped at that point. The result comes back later in the activity's onRequestPermissionsResult, but nothing in this class is listening, so the arguments needed to continue are gone. The ErrorCallback therefore gets no onMessage, no onError and no onException on this path. For a denial that is plainly a gap: the caller is left waiting with no signal.

The fix is to remember the interrupted request and give the activity one static entry point to forward its permission result to. I keep a small private holder with localCode, speechModelUri, requestCode and callback, stored in a single static field. Only one permission dialog is on screen at a time, so one pending slot is enough. If a second startRecognize hits the same path before the first is answered, the newer request replaces the older one, and I say so in the comment.

I deliberately do not store the Activity. A static reference to it would leak, and the activity may be recreated by a configuration change while the dialog is up. The new entry point, onRequestPermissionsResult, takes the Activity as its first argument instead, along with the usual requestCode, permissions and grantResults. The context handed to doRecognize is then always the live activity that received the result.

I considered a simpler alternative: on the result, just call requestPermissionAndRecognize again, since it already checks the permission. The catch is a permanent denial. That path would pop the dialog again, or silently return, and still never report the denial. Reading grantResults directly lets me separate grant from denial. A small helper, isPhoneStateGranted, looks for READ_PHONE_STATE in the permissions array and reads the matching grantResults entry. If it is missing, or the arrays are empty, it answers false. Android delivers empty arrays when the dialog is dismissed without an answer, so a dismissed dialog counts as a denial.

A denial goes to onError with a new public constant, ERROR_PERMISSION_DENIED, and the message "READ_PHONE_STATE permission denied". The constant is public because callers will want to tell it apart from the codes the location-code lookup passes through. I picked -10001, a negative value, so it probably does not collide with service codes. A grant calls doRecognize inside the same catch-Throwable pattern startRecognize uses, so a synchronous throw still ends in onException. The method returns true when the result belonged to the pending request and false otherwise, so an activity handling other request codes can chain the call.

Two smaller points in requestPermissionAndRecognize. First, the pending request is stored only after requestPermissions returns. If that call throws, startRecognize's catch reports the exception and no stale entry is left behind. The result cannot arrive synchronously, so storing afterwards is safe. Second, when the permission is already granted, I clear pending before calling doRecognize. A caller that still uses the old pattern of calling startRecognize again by hand after the grant would otherwise leave a stale entry that a later result with the same code could replay. The file header and the comment next to requestPermissions both describe the old "nothing else happens" behaviour, so both need rewriting.

Compatibility: ChinaLimitChecker calls startRecognize(activity, sn, userId, 123, callback). Its signature and behaviour are unchanged, and an activity that never forwards results sees exactly today's behaviour. The only difference is one static field holding the last pending request. The state is probably touched only on the main thread, where both startRecognize and permission results run, so I add no synchronisation.

Take the case where the permission is missing and startRecognize is called with requestCode 123. Today the dialog appears, the user grants, and nothing else ever happens. With the new lines, the activity forwards (activity, 123, [READ_PHONE_STATE], [PERMISSION_GRANTED]). The pending entry matches, is cleared, and doRecognize(activity, sn, userId, callback) starts the engine, and the call returns true. If the user instead denies, with grantResults [PERMISSION_DENIED], the callback receives onError(-10001, "READ_PHONE_STATE permission denied") and the call returns true. A result for requestCode 7 returns false and leaves the pending 123 untouched. With no pending request at all, any result returns false.

Tests should cover these cases. A grant resumes exactly once, and a second forward of the same result returns false. A denial and an empty grantResults both produce onError with ERROR_PERMISSION_DENIED. A mismatched request code is ignored. An already-granted start clears any older pending entry. A throw from doRecognize after the grant lands in onException.

@@ -2,8 +2,10 @@
  * Starts speech recognition from an activity, then fetches a location code and reports the results
  * through one ErrorCallback. startRecognize wraps the chain in a catch of Throwable, so a
  * synchronous throw also reaches onException. If READ_PHONE_STATE is not granted, the permission
- * is requested with the caller's requestCode and nothing else happens, so startRecognize has to be
- * called again after the grant. Once the permission is granted, the engine is started, and only
+ * is requested with the caller's requestCode and the request is kept as pending. The activity
+ * forwards its onRequestPermissionsResult to VoiceRecognizer.onRequestPermissionsResult, which
+ * resumes the pending request on a grant or reports ERROR_PERMISSION_DENIED through onError on a
+ * denial or a dismissed dialog. Once the permission is granted, the engine is started, and only
  * its onMessage moves on to the location code lookup, whose three outcomes are forwarded
  * unchanged.
  */
@@ -23,6 +25,27 @@
 import com.garsalia.translator.AppFlags;
 
 public class VoiceRecognizer {
+
+    /** Error code passed to onError when READ_PHONE_STATE is denied or the dialog is dismissed. */
+    public static final int ERROR_PERMISSION_DENIED = -10001;
+
+    private static final class PendingRequest {
+        final String localCode;
+        final String speechModelUri;
+        final int requestCode;
+        final ErrorCallback callback;
+
+        PendingRequest(String localCode, String speechModelUri, int requestCode, ErrorCallback callback) {
+            this.localCode = localCode;
+            this.speechModelUri = speechModelUri;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
+    // Only one permission dialog is shown at a time, so one pending request is kept. Expected to be
+    // touched only from the main thread, where permission results arrive.
+    private static PendingRequest pending;
 
     private static void doRecognize(Context context, String localCode, String cloudCode, final ErrorCallback callback) {
         // The location code reads the phone's SIM and network state through the context the engine
@@ -64,10 +87,14 @@
     private static void requestPermissionAndRecognize(Activity activity, String localCode, String speechModelUri, int requestCode, ErrorCallback callback) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Returns right after asking; the answer arrives in the activity's
-            // onRequestPermissionsResult under requestCode.
+            // onRequestPermissionsResult under requestCode, which hands it on to
+            // onRequestPermissionsResult here. A newer request replaces an older pending one.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+            pending = new PendingRequest(localCode, speechModelUri, requestCode, callback);
             return;
         }
+        // Already granted: nothing is left to resume later.
+        pending = null;
         // speechModelUri is handed on as cloudCode.
         doRecognize(activity, localCode, speechModelUri, callback);
     }
@@ -79,4 +106,36 @@
             callback.onException(e);
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true if the result
+     * belonged to the request left pending by startRecognize, false otherwise.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest request = pending;
+        if (request == null || request.requestCode != requestCode) {
+            return false;
+        }
+        pending = null;
+        if (!isPhoneStateGranted(permissions, grantResults)) {
+            request.callback.onError(ERROR_PERMISSION_DENIED, "READ_PHONE_STATE permission denied");
+            return true;
+        }
+        try {
+            doRecognize(activity, request.localCode, request.speechModelUri, request.callback);
+        } catch (Throwable e) {
+            request.callback.onException(e);
+        }
+        return true;
+    }
+
+    private static boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        // Empty arrays mean the dialog was dismissed without an answer.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
